The shipping address settings screen does not cope well when its data changes while the list is on show. The list content looks at the live data state again and assumes it is still a success, so a move to loading or error can crash the screen. Address cards are also matched by their place in the list, so when an address disappears or the order changes, a press that began on one card can end up on its neighbour and delete the wrong address. The content should stick to the data it was chosen for, and each card to its own address.

The screen picks its branch from `dataUiState.value`, and in the success branch the content passed to `HeaderWithShapesScaffold` reads `dataUiState.value` a second time and casts it to `UIState.Success<List<ShippingAddress>>`. The check and the cast are therefore two separate reads of a live Compose state. The comment above the state even explains the arrangement: the cast is there because a smart cast does not survive a second read of the getter.

The trouble is that the second read sits inside a lambda that the scaffold runs, not in the body that did the check. Reading a state there subscribes that inner scope to it. When the flow emits something that is not a success, both the outer body and the inner content become invalid, and the inner content still holds the unconditional cast. Nothing in these lines guarantees that the outer body removes the content before it runs again.

Whether this bites depends on how the scaffold runs its content. If it goes through subcomposition, as Material's own scaffold does, the inner composition can be recomposed in the same pass, before the outer one has disposed of it. I have not confirmed that for `HeaderWithShapesScaffold`, and it still has to be checked. I don't want this screen's safety to rest on the answer, though, because the scaffold could change without anybody looking here.

Take a concrete case. The state is a success holding one address with id "2", and a later fetch fails. Today the old content scope, if it runs again, reads the error state, tries to cast it to `UIState.Success`, and throws a `ClassCastException`. With the value read once into a local, the same old scope still holds the success it was created with, draws the card for "2" one last time at most, and is then dropped when the outer body selects `ErrorScreen`.

So I take the value out of the state in the body and keep it in a plain `val`. The `when` tests that local, and the content lambda captures it. Because it is a local that never changes, the compiler's smart cast holds inside the lambda too, and `dataUiState.data` needs no cast at all. That removes the reason for the old comment, so the comment has to be rewritten with it.

I could instead keep the second read and make it a safe cast with an empty list as fallback. That hides the crash but can flash an empty list for a frame, which tells the user something false about their addresses. Capturing the checked value is shorter and has no made-up result. The pickup state can stay a delegate, since it is passed on as it is and nothing casts it at that point.

The second half of the problem is in the loop over `addresses`. It calls `ShippingAddressListItem` with no key, so Compose tells the cards apart only by the order in which they are called. When the list changes, the second card is simply handed whatever address is now second. Any state held underneath, such as press feedback, focus or a gesture in progress in the delete button, stays with the position and not with the address.

Suppose the list holds ids "2", "5" and "9", the user puts a finger on the delete button of "5", and a new list of "5" and "9" arrives before the finger lifts. Under the present loop the second slot is now fed "9". If the button keeps its gesture across recomposition, as Compose clickables generally do while they stay enabled, the release probably invokes the callback with "9", an address the user never pressed.

With `key(address.id)` around the item, the group for "2" is removed and the group for "5" moves to the first place, taking its gesture with it. The release then either deletes "5" or is dropped because the button has moved from under the finger. It cannot turn into a deletion of "9", since that card has its own group. A pure reorder works the same way: cards move, and none is reused for another address.

The button state may narrow that window if the caller disables the buttons while a deletion runs. I don't count on it, because the list can also change for reasons that have nothing to do with a deletion, such as a fetch that returns a different order. Focus and ripple would be attached to the wrong card in those cases regardless of what the button state says.

The id is the right key because the delete callback takes a string id, so card identity and deletion then speak of the same thing. The name would be a poor choice: one person may well have two addresses. If two entries ever shared an id, Compose falls back to their order among themselves in a plain column, which is no worse than today. Moving to a lazy column would also offer keys, but duplicates throw there, and it would bring in scrolling behaviour that depends on the scaffold.

For checking by hand, one sample address is not enough, since a single card can never be confused with a neighbour. I want three samples, two of them sharing a name but not an id, and an interactive preview whose delete callback filters by id and whose pickup callback reverses the list. The existing preview keeps its name and its single address with id "2", taken from the shared samples. The header comment has to admit that this one preview holds state.

Callers need nothing new: the public composable keeps its parameters, and the loading, success and error states still lead to the same branches. What a user would notice is only the absence of the two faults. The order of the cards and the arguments passed to each of them stay as they are, and the extra `key` emits no layout, so the column's spacing is unaffected.

A Compose UI test should pin down both halves. One test drives the data flow from a success to an error while the list is displayed and expects the error screen without an exception. The other presses down on the delete button for "5", replaces the three-address list with one lacking "2", releases, and asserts that the callback never receives "9". A reorder with the same ids is worth adding, since it exercises moving a card and not just removing one.

@@ -3,8 +3,10 @@
  * fetch when it enters composition, then watches the view model's data and pickup-point flows and
  * picks a loader, the content or an error screen from the data state. The content shows a titled
  * list of address cards, each with a delete button, and a pickup-point section below when that
- * state allows. The composables keep no state of their own: deleting an address (by id) and
- * opening pickup selection go back to the caller through callbacks.
+ * state allows. The composables keep no state of their own (only the interactive preview does):
+ * deleting an address (by id) and opening pickup selection go back to the caller through
+ * callbacks. The content draws the data its branch was picked from, and each card is tied to its
+ * address by id, so a change of data can't mix up states or cards.
  */
 package video.joinbits.ui.home.settings.shipping
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,12 +73,13 @@
         logScreenStarted("ShippingAddressList")
         viewModel.fetchShippingAddresses()
     }
-    // Kept as a State instead of a delegate so the when can test .value; the Success branch casts
-    // again because a smart cast doesn't carry over to a later read of the getter.
-    val dataUiState = viewModel.data.collectAsState()
+    // Read once into a plain local, not a State or a delegate. The scaffold runs its content in a
+    // scope of its own, which may recompose after the state has left Success; capturing the value
+    // that the when has tested keeps the content on that value and lets the smart cast hold.
+    val dataUiState = viewModel.data.collectAsState().value
     val pickupState by viewModel.pickupState.collectAsState()
     // Any UIState other than Loading, Success or Error shows nothing.
-    when (dataUiState.value) {
+    when (dataUiState) {
         is UIState.Loading -> {
             Loader()
         }
@@ -81,7 +88,7 @@
             onBack
         ) {
             ShippingAddressListContent(
-                (dataUiState.value as UIState.Success<List<ShippingAddress>>).data,
+                dataUiState.data,
                 buttonsState,
                 pickupState,
                 onAddressDelete,
@@ -122,8 +129,13 @@
             ) {
                 // One card per address, in list order; an empty list leaves only the section
                 // title.
+                // The key ties a card to its address. Without it Compose matches cards by
+                // position, and a press begun on one card could finish on the address that
+                // takes its place when the list changes.
                 for (address in addresses) {
-                    ShippingAddressListItem(address, buttonsState, onAddressDelete)
+                    key(address.id) {
+                        ShippingAddressListItem(address, buttonsState, onAddressDelete)
+                    }
                 }
             }
         }
@@ -185,22 +197,7 @@
 fun ShippingAddressListPreview() {
     // The preview uses one sample address and PickupPointState.Empty, so the pickup section
     // renders with a null model and the callbacks do nothing.
-    val addresses = listOf(
-        ShippingAddress(
-            id = "2",
-            name = "John Doe",
-            firstName = "John",
-            lastName = "Doe",
-            address = "12 Main Street",
-            addressLine2 = "Line 2",
-            postalCode = "75001",
-            city = "Paris",
-            countryCodeIso2 = "FR",
-            addressLine3 = "Optional",
-            mail = "mail@shipping.example",
-            phoneNumber = "0700000000"
-        )
-    )
+    val addresses = previewAddresses().take(1)
     VoggtThemeWithSurface {
         ShippingAddressListContent(
             addresses,
@@ -210,3 +207,67 @@
             {})
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ShippingAddressListChangingPreview() {
+    // For interactive mode: deleting a card drops only that address, and the pickup action
+    // reverses the list, so cards can be watched keeping to their address as the list changes.
+    var addresses by remember { mutableStateOf(previewAddresses()) }
+    VoggtThemeWithSurface {
+        ShippingAddressListContent(
+            addresses,
+            ButtonState.ENABLED,
+            PickupPointState.Empty,
+            { id -> addresses = addresses.filterNot { it.id == id } },
+            { addresses = addresses.reversed() }
+        )
+    }
+}
+
+// Sample addresses for the previews. The first and the last share a name on purpose: only the id
+// tells two addresses of one person apart.
+private fun previewAddresses(): List<ShippingAddress> = listOf(
+    ShippingAddress(
+        id = "2",
+        name = "John Doe",
+        firstName = "John",
+        lastName = "Doe",
+        address = "12 Main Street",
+        addressLine2 = "Line 2",
+        postalCode = "75001",
+        city = "Paris",
+        countryCodeIso2 = "FR",
+        addressLine3 = "Optional",
+        mail = "mail@shipping.example",
+        phoneNumber = "0700000000"
+    ),
+    ShippingAddress(
+        id = "5",
+        name = "Jane Doe",
+        firstName = "Jane",
+        lastName = "Doe",
+        address = "3 Station Road",
+        addressLine2 = "Line 2",
+        postalCode = "69001",
+        city = "Lyon",
+        countryCodeIso2 = "FR",
+        addressLine3 = "Optional",
+        mail = "mail@shipping.example",
+        phoneNumber = "0700000000"
+    ),
+    ShippingAddress(
+        id = "9",
+        name = "John Doe",
+        firstName = "John",
+        lastName = "Doe",
+        address = "40 Harbour Lane",
+        addressLine2 = "Line 2",
+        postalCode = "13001",
+        city = "Marseille",
+        countryCodeIso2 = "FR",
+        addressLine3 = "Optional",
+        mail = "mail@shipping.example",
+        phoneNumber = "0700000000"
+    )
+)
